The Episodes screen tests can act on the wrong thing, or on nothing, without saying so. Tapping a menu item that the popup does not hold passes quietly, "load more" taps whatever comes last, and most row actions go to the top row whichever episode it shows. Asking for a missing menu item, region or "load more" row should fail right there with a clear message. Actions in the new, popular and trash tabs should target the episode they mean and check that the others stay. Bulk hide, mark played and delete with several rows selected also need coverage.

I start from what a failure in these tests looks like today. Most steps pick a row by its index among the attached children, tap something, and poll for a list size. When the step itself misses, nothing is said at that point. The test fails later on a poll or on a stored flag, and the reader has to work back to the tap that never happened.

The clearest case is tapPopupItem. Its loop compares each menu item's id with the one requested and clicks on a match, and its own comment admits that nothing happens if none matches. Suppose a menu holds one item, hide, and the test asks for change_mark. Under the present lines the loop runs once, clicks nothing, idles the looper and returns as if the tap had succeeded. In the new lines position stays at -1 and the assertion fails, naming change_mark and printing the menu items that were there.

The click also moves out of the loop. At present performItemClick runs while the loop is still asking the adapter for its count, and a click probably closes the menu. Finding the position first and clicking once afterwards avoids any dependence on what the adapter holds by then. For a menu with one matching item the result is the same single click.

loadMore has a similar weakness. It clicks the last attached child and relies on a comment saying that this must be the "load more" row. With four episodes and that row attached, the last index is 4 and the click is right. If only episodes are attached, the click lands on an episode and probably opens its detail, so the test then polls a list that never grows. The method titles already knows how to tell the two apart, because it counts a row only when its title and the title's parent are both visible.

So I pull that visibility rule into one small method, shownTitle, which gives the text or null for a row showing no episode title. The list reading, the row lookup and the "load more" check can then share one definition of an episode row. The result of titles does not change: the same two visibility conditions are applied to the same children in the same order.

For rows I add a lookup by title beside the one by index. Changing the index version into something else would be the wrong move, since other tests in the package may call it, and an index is still fair where a test really means the top row. The new version throws an AssertionError with the wanted title and the titles on show. It only sees attached children, so a row scrolled out of view counts as missing, which is the same limit the list reading has now.

Titles are not identifiers in general, and two episodes could share one. The lookup returns the first match, so a duplicate would send a later action to the first of the pair. These tests work with one new episode per podcast or with a ranked page of four, and I expect distinct titles there. Matching on ids would be stricter, but the rows only expose what they display, and reaching into the adapters would tie the tests to their internals.

The region step has the same silent miss. The loop clicks any culture whose title contains "Brazil", and if none does, the test simply waits for an EpisodesFragment that will not come back. I keep the search but remember the row, assert that it was found, and click it after the loop.

The list left after the ranking selection is checked only through its size and its first title. With ranked episodes R0 to R3 and the first two added, a list of R2 followed by something unexpected still passes today. Comparing the whole list with the titles of R2 and R3 closes that, and a playlist size of 2 shows that nothing besides the selected rows was queued.

The trash test has the most interesting gap. At the end it counts how many episodes are still downloaded and expects 1. Call the trash titles T0 to T3, with T0 added back to the playlist. If a bug deleted the file of T0 and left T3 downloaded, the sum would still be 1 and that assertion would pass. Under the new lines each episode is compared on its own: T0 must be downloaded and the other three must not, so that state fails at whichever wrong one the loop meets first, with its title in the message. Exactly one downloaded episode still follows from this, so the old check is kept in a stronger form.

For the same reason I check the state midway through that test. After the selected delete, the third episode must have lost its download while the fourth keeps it, before delete_all hides the difference. When the menu marks the second episode as played, the third must stay unplayed. The helper that fills the trash gets the same treatment: it first compares the rows with the copied episodes, then taps the add button of each by title, so it no longer depends on the next episode sliding into row 0.

In the new tab test every action currently hits the top row, so an implementation that always acted on the first entry would pass. I spread the actions over other positions: the second and the fourth through the row menu, then the first and the third through a selection. After each step that leaves rows, the remaining titles are compared as a list. Every flag the test verifies now, played or showInUpdates, is still verified on the episode the action was aimed at.

Several selected rows are covered only for adding to the playlist from the ranking. Hiding, marking and deleting are exercised with a single selected row, so a handler that processed just the first selected item would go unnoticed. I add one test for the new tab and one for the trash. Both pick rows that are not adjacent, because removing one row shifts the ones below it, and a stale position would show up as the wrong episode going away. The unselected episodes are checked in storage as well as in the list.

These two tests rest on a long click starting the selection and a plain click extending it, which the ranking test already relies on. I expect the other tabs to behave alike, but that has to be confirmed by running them. The stricter tapPopupItem also deserves a run of the whole package: any other test that asks for an absent item will now fail, which is the intended outcome. No application code changes, and the only new imports are two more JUnit assertions.

@@ -56,6 +56,8 @@
 import static com.garrero.wecast.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,15 +135,49 @@
     static List<String> titles(Fragment fragment) {
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
         List<String> titles = new ArrayList<>();
-        // Only attached children are read, so rows scrolled out of view are left out; a row counts
-        // only when its title and the title's parent are both visible.
+        // Only attached children are read, so rows scrolled out of view are left out.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
-            if (title.getVisibility() == View.VISIBLE && ((View) title.getParent()).getVisibility() == View.VISIBLE) {
-                titles.add(title.getText().toString());
+            String title = shownTitle(list.getChildAt(i));
+            if (title != null) {
+                titles.add(title);
             }
         }
         return titles;
+    }
+
+    /**
+     * The title the row shows, or null when it shows none, as the "load more" row.
+     */
+    static String shownTitle(View row) {
+        // A title counts only when it and its parent are both visible.
+        TextView title = (TextView) row.findViewById(R.id.title);
+        if (title.getVisibility() == View.VISIBLE && ((View) title.getParent()).getVisibility() == View.VISIBLE) {
+            return title.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * The titles of the episodes, in their order, to compare with the rows.
+     */
+    static List<String> titlesOf(List<Episode> episodes) {
+        List<String> titles = new ArrayList<>();
+        for (Episode episode : episodes) {
+            titles.add(episode.title);
+        }
+        return titles;
+    }
+
+    /**
+     * The episode a row's title stands for.
+     */
+    static Episode named(List<Episode> episodes, String title) {
+        for (Episode episode : episodes) {
+            if (title.equals(episode.title)) {
+                return episode;
+            }
+        }
+        throw new AssertionError("No episode is titled \"" + title + "\" among " + titlesOf(episodes));
     }
 
     @Test
@@ -265,8 +301,11 @@
      */
     static void loadMore(Fragment fragment) {
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
-        // The last attached child must be the "load more" row, so the list must show its end.
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        // The last attached child must be the "load more" row, so the list must show its end; an
+        // episode there would open its detail instead.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertNull("The list shows an episode last, not \"load more\"", shownTitle(last));
+        last.performClick();
     }
 
     @Test
@@ -292,11 +331,14 @@
         Fragment regions = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         RecyclerView cultures = (RecyclerView) regions.getView().findViewById(R.id.recycler_view);
         await(() -> cultures.getChildCount() == 2);
+        View brazil = null;
         for (int i = 0; i < cultures.getChildCount(); i++) {
             if (((TextView) cultures.getChildAt(i).findViewById(R.id.title)).getText().toString().contains("Brazil")) {
-                cultures.getChildAt(i).performClick();
+                brazil = cultures.getChildAt(i);
             }
         }
+        assertNotNull("No region's title contains Brazil", brazil);
+        brazil.performClick();
         // Choosing a region returns to the Episodes screen and stores pt_BR as the ranking region.
         await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EpisodesFragment);
         assertEquals("pt_BR", App.state().getRankingRegion());
@@ -309,14 +351,16 @@
         List<Episode> ranked = new ArrayList<>(App.services().getPopularEpisodes());
         // A long click starts the action mode with row 0 selected; a plain click then adds row 1
         // to the selection.
-        row(fragment, 0).performLongClick();
-        row(fragment, 1).performClick();
+        row(fragment, ranked.get(0).title).performLongClick();
+        row(fragment, ranked.get(1).title).performClick();
         actionModeItem(activity, R.id.add_to_playlist);
         await(() -> titles(fragment).size() == 2);
-        // With the first two ranked episodes gone, the third is now the top row.
-        assertEquals(ranked.get(2).title, titles(fragment).get(0));
+        // With the first two ranked episodes gone, the third and fourth remain in their order.
+        assertEquals(titlesOf(ranked.subList(2, 4)), titles(fragment));
         assertTrue(stored(ranked.get(0)).inPlaylist);
         assertTrue(stored(ranked.get(1)).inPlaylist);
+        // Nothing but the selected rows was queued.
+        assertEquals(2, App.playlist().getItems().size());
     }
 
     static View row(Fragment fragment, int position) {
@@ -325,6 +369,19 @@
     }
 
     /**
+     * The row that shows the title; it must be laid out.
+     */
+    static View row(Fragment fragment, String title) {
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(shownTitle(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows \"" + title + "\", the rows show " + titles(fragment));
+    }
+
+    /**
      * Opens the row's menu and taps its item.
      */
     static void popup(View row, int itemId) {
@@ -337,14 +394,21 @@
      */
     static void tapPopupItem(int itemId) {
         // The ListView is searched for inside the latest popup window's content; the item whose
-        // MenuItem id matches is clicked, and if none matches nothing happens.
+        // MenuItem id matches is clicked, and if none matches the test fails with the items shown.
         ListView list = (ListView) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
                 view -> view instanceof ListView);
+        int position = -1;
+        List<CharSequence> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
-                list.performItemClick(null, i, 0);
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            shown.add(item.getTitle());
+            if (item.getItemId() == itemId) {
+                position = i;
             }
         }
+        assertTrue("The menu has no " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId)
+                + ", it shows " + shown, position >= 0);
+        list.performItemClick(null, position, 0);
         // Idling runs the work the item click posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -359,10 +423,11 @@
         // The episodes are copied in getNewEpisodes order, before the rows go away.
         List<Episode> episodes = new ArrayList<>(App.data().getNewEpisodes());
         PlayerHost.freeDisk();
-        for (int i = 0; i < count; i++) {
-            // Each add removes row 0 from the list, so the next episode moves into position 0 and
-            // row 0 is tapped every time.
-            row(fresh, 0).findViewById(R.id.button_add).performClick();
+        assertEquals(titlesOf(episodes), titles(fresh));
+        for (Episode episode : episodes) {
+            // Each add removes the episode's row from the list, so the next one is found by its
+            // title wherever it has moved.
+            row(fresh, episode.title).findViewById(R.id.button_add).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         finishDownloads(episodes.toArray(new Episode[0]));
@@ -390,17 +455,22 @@
 
         // Adding an episode back to the playlist takes it out of the trash, and the others keep
         // their order.
-        row(trash, 0).findViewById(R.id.button_add).performClick();
+        Episode added = named(episodes, titles.get(0));
+        row(trash, added.title).findViewById(R.id.button_add).performClick();
         await(() -> titles(trash).size() == 3);
         assertEquals(titles.subList(1, 4), titles(trash));
+        await(() -> stored(added).inPlaylist);
 
         // The row's menu marks it played and unplayed; its detail deletes the file.
         Episode second = App.data().getEpisodesInTrash().get(0);
+        assertEquals(titles.get(1), second.title);
+        Episode third = named(episodes, titles.get(2));
         // Each change_mark flips played, so the pair of calls leaves the episode unplayed again.
-        popup(row(trash, 0), R.id.change_mark);
+        popup(row(trash, second.title), R.id.change_mark);
         assertTrue(stored(second).played);
-        assertEquals(View.VISIBLE, row(trash, 0).findViewById(R.id.played_icon).getVisibility());
-        popup(row(trash, 0), R.id.change_mark);
+        assertFalse(stored(third).played);
+        assertEquals(View.VISIBLE, row(trash, second.title).findViewById(R.id.played_icon).getVisibility());
+        popup(row(trash, second.title), R.id.change_mark);
         assertFalse(stored(second).played);
         // The file sits in the episode's download folder, named after the pattern
         // podcast<podcastId>-episode<id>; for podcast 1 and episode 1004 that is
@@ -423,20 +493,43 @@
         // not be the page now shown.
         TrashFragment back = tab(activity, TrashFragment.class);
         await(() -> titles(back).equals(titles.subList(2, 4)));
-        row(back, 0).performLongClick();
+        row(back, third.title).performLongClick();
         actionModeItem(activity, R.id.delete);
         // Deleting the selected row removes it from the trash, which leaves only the last title.
         await(() -> titles(back).equals(titles.subList(3, 4)));
+        assertFalse(stored(third).downloaded);
+        assertTrue(stored(named(episodes, titles.get(3))).downloaded);
 
         shadowOf(activity).clickMenuItem(R.id.delete_all);
         await(() -> titles(back).isEmpty());
-        int downloaded = 0;
-        for (Episode episode : episodes) {
-            downloaded += stored(episode).downloaded ? 1 : 0;
-        }
         // Of the four episodes, only the one added back to the playlist is still downloaded; every
         // other was deleted.
-        assertEquals(1, downloaded);
+        for (Episode episode : episodes) {
+            assertEquals(episode.title, episode == added, stored(episode).downloaded);
+        }
+    }
+
+    @Test
+    public void severalSelectedTrashEpisodesAreDeletedTogetherAndTheOthersStay() throws Exception {
+        MainActivity activity = startMain();
+        subscribeFeatured(1, 5, 2, 3);
+        tapSideMenu(activity, 2);
+        List<Episode> episodes = downloadedOutOfThePlaylist(activity, 4);
+        showTab(activity, 2);
+        TrashFragment trash = tab(activity, TrashFragment.class);
+        await(() -> titles(trash).size() == 4);
+        List<String> titles = titles(trash);
+
+        // The second and fourth rows are selected, so deleting one moves the rows between them.
+        row(trash, titles.get(1)).performLongClick();
+        row(trash, titles.get(3)).performClick();
+        actionModeItem(activity, R.id.delete);
+        await(() -> titles(trash).size() == 2);
+        assertEquals(List.of(titles.get(0), titles.get(2)), titles(trash));
+        for (int i = 0; i < titles.size(); i++) {
+            // The first and third, at the even indexes, keep their downloads.
+            assertEquals(titles.get(i), i % 2 == 0, stored(named(episodes, titles.get(i))).downloaded);
+        }
     }
 
     static Fragment screen(MainActivity activity) {
@@ -549,27 +642,76 @@
         NewFragment fresh = tab(activity, NewFragment.class);
         await(() -> titles(fresh).size() == 4);
         // The new episodes are copied in the order the rows show them, since each action below
-        // removes the top row.
+        // removes a row. The actions go to rows at different positions, so one that always took
+        // the top row would be noticed.
         List<Episode> episodes = new ArrayList<>(App.data().getNewEpisodes());
-
-        popup(row(fresh, 0), R.id.change_mark);
+        Episode first = episodes.get(0);
+        Episode second = episodes.get(1);
+        Episode third = episodes.get(2);
+        Episode fourth = episodes.get(3);
+
+        popup(row(fresh, second.title), R.id.change_mark);
         await(() -> titles(fresh).size() == 3);
-        assertTrue(stored(episodes.get(0)).played);
+        assertEquals(titlesOf(List.of(first, third, fourth)), titles(fresh));
+        assertTrue(stored(second).played);
         // Hiding from the row menu takes the episode out of the new list without marking it
         // played.
-        popup(row(fresh, 0), R.id.hide);
+        popup(row(fresh, fourth.title), R.id.hide);
         await(() -> titles(fresh).size() == 2);
-        assertFalse(stored(episodes.get(1)).showInUpdates);
-        assertFalse(stored(episodes.get(1)).played);
-
-        // A long click selects row 0, so each action mode item acts on that single episode.
-        row(fresh, 0).performLongClick();
+        assertEquals(titlesOf(List.of(first, third)), titles(fresh));
+        assertFalse(stored(fourth).showInUpdates);
+        assertFalse(stored(fourth).played);
+
+        // A long click selects the row, so each action mode item acts on that single episode.
+        row(fresh, first.title).performLongClick();
         actionModeItem(activity, R.id.hide);
         await(() -> titles(fresh).size() == 1);
-        assertFalse(stored(episodes.get(2)).showInUpdates);
-        row(fresh, 0).performLongClick();
+        assertEquals(titlesOf(List.of(third)), titles(fresh));
+        assertFalse(stored(first).showInUpdates);
+        row(fresh, third.title).performLongClick();
         actionModeItem(activity, R.id.change_mark);
         await(() -> titles(fresh).isEmpty());
-        assertTrue(stored(episodes.get(3)).played);
+        assertTrue(stored(third).played);
+    }
+
+    @Test
+    public void severalSelectedNewEpisodesAreHiddenOrMarkedPlayedTogether() throws Exception {
+        MainActivity activity = startMain();
+        subscribeFeatured(1, 5, 2, 3);
+        tapSideMenu(activity, 2);
+        NewFragment fresh = tab(activity, NewFragment.class);
+        await(() -> titles(fresh).size() == 4);
+        List<Episode> episodes = new ArrayList<>(App.data().getNewEpisodes());
+        List<Episode> hidden = List.of(episodes.get(0), episodes.get(2));
+        List<Episode> marked = List.of(episodes.get(1), episodes.get(3));
+
+        // A long click starts the selection and a plain click adds to it; the rows are not
+        // neighbours, so hiding one moves the other.
+        row(fresh, hidden.get(0).title).performLongClick();
+        row(fresh, hidden.get(1).title).performClick();
+        actionModeItem(activity, R.id.hide);
+        await(() -> titles(fresh).size() == 2);
+        assertEquals(titlesOf(marked), titles(fresh));
+        for (Episode episode : hidden) {
+            assertFalse(episode.title, stored(episode).showInUpdates);
+            assertFalse(episode.title, stored(episode).played);
+        }
+        // The rows that were not selected are left as they were.
+        for (Episode episode : marked) {
+            assertTrue(episode.title, stored(episode).showInUpdates);
+            assertFalse(episode.title, stored(episode).played);
+        }
+
+        // The next selection starts afresh, here from the lower row.
+        row(fresh, marked.get(1).title).performLongClick();
+        row(fresh, marked.get(0).title).performClick();
+        actionModeItem(activity, R.id.change_mark);
+        await(() -> titles(fresh).isEmpty());
+        for (Episode episode : marked) {
+            assertTrue(episode.title, stored(episode).played);
+        }
+        for (Episode episode : hidden) {
+            assertFalse(episode.title, stored(episode).played);
+        }
     }
 }
